The loading dialog belongs to whichever activity is on top when it is first built, and it never leaves that activity. If the user moves to another screen or the activity is recreated while work is pending, the new screen shows no loading. A show made while the top activity is finishing never appears, and a hide made at such a moment leaves the dialog up. While shows are outstanding, the loading should appear on the screen the user is on. It should always go away on the balancing hide, and also on reset, which today leaves it showing.

The loading is meant to be app-wide, and the count is kept that way: one static instance, one number, every show adding to it and every hide taking from it. The dialog is not app-wide at all. It is built with the top activity of the moment as its context, and nothing ever moves it afterwards. Most of the trouble comes from that mismatch between an app-wide count and a window owned by one activity.

The first symptom is in `showLoading`. It returns early when `dialog != null && dialog.isShowing()`, without asking which activity the dialog sits on. Say activity A calls `show()`, so the count is 1 and the dialog is on A. The user lands on B and B calls `show()`, so the count is 2. The present code logs "show isShowing 2" and returns. B shows nothing, although two pieces of work are pending.

Recreation is the harsher form of the same thing. When A is destroyed its window goes with it, but nobody dismisses the dialog object, so as far as I know `Dialog.isShowing()` goes on answering true, since it looks only at the dialog's own view. The recreated A then has no loading on screen, and further shows are turned away because of a dialog that no longer exists for the user.

The second symptom is in the show and hide handlers, which both stop at `isActive()`. A show with the count at 1 while the top activity is finishing logs "handleShowLoading !isActive" and gives up. The count stays at 1, but nothing looks at it again until somebody calls show or hide once more. A hide that brings the count from 1 to 0 at the same kind of moment logs "handleHideLoading !isActive" and returns before `hideLoading`, so a non-cancelable dialog can be left up with a count that says it should be gone.

What is missing is a reaction to activity changes while the count is positive. The platform already offers that through `Application.ActivityLifecycleCallbacks`, and the application can be reached from the top activity that the show handler already fetches. Two events matter: a resumed activity should take the loading over, and a destroyed one should give it up. The other five callbacks can stay empty.

I consider a smaller repair, comparing the dialog's activity with the top one inside `showLoading` only. It would fix the second show on B, but not the case where B makes no call of its own, nor recreation, nor the show that arrives during a finish. All of those need something to happen when no caller is calling. I still want the comparison, since a show may run before the new activity resumes, so `showLoading` takes the target activity and keeps the existing dialog only if `host` is that same activity.

With that in place the first example runs differently. A shows, the count is 1 and `host` is A. B resumes, the count is still positive, so the dialog on A is dismissed and a new one is built on B. When B then calls `show()`, the count becomes 2, `host` is already B, and the early return is now the right answer. If A is destroyed later, it is no longer `host`, so nothing happens to the dialog on B.

The second example also settles. The show during a finish leaves the count at 1, but following has started by then, because I register before checking whether the activity is alive. The next activity to resume gets the dialog. For the hide that brings the count to 0, the handler no longer consults the top activity: it stops following and dismisses whatever there is. Dismissing on a dying activity might throw, but `hideLoading` already catches and logs that and clears its references either way.

I listen only while there is something to follow. Registration happens on a show with a positive count, guarded by the `application` field so that repeated shows do not register twice, and it ends when the count reaches zero or below. In the resumed handler I use the activity passed in rather than asking `MerchantActivityManager`, because that manager is probably fed by lifecycle events too and the order between the two listeners is not something to depend on. A resumed activity that is already finishing is skipped by the same `isActive` test.

`reset()` needs attention as well. `BaseMainActivity` calls it, and today it drops the instance and leaves any visible dialog with nobody able to dismiss it. With a registered listener, merely dropping the instance would be worse, because the old one would carry on following activities. So reset stops following and dismisses the dialog. It also sets the count to zero first: the application may already be in the middle of dispatching an event to a copied set of listeners, and a late resume must not find a positive count and rebuild the dialog.

One gap stays. If there is no top activity at all, not even a finishing one, there is no application to register with. The count is kept and the dialog waits for the next show, as it does now. Reaching for an application some other way would bring in a dependency this class does not have, for a case that is probably rare in a loading started from screens.

The message follows the rule already in the code: the latest one is used whenever a dialog is built. Building now also happens on a move, so a dialog shown with one text on A may appear on B with a newer text recorded in the meantime. A dialog that stays on its activity keeps its text. I leave the unclamped count alone: extra hides still push it below zero and a later show still has to climb back, since changing that would alter how unbalanced callers behave.

Callers notice a few things. The loading now turns up on screens that never asked for it, as long as someone still owes a hide. That is the aim, but an unbalanced show becomes more visible, because the dialog travels along. `NavigationView` asks `isShowing()`, and after the owning activity is destroyed that answer becomes false until another activity resumes, which matches the screen. It still has to be checked whether any translucent helper activity runs in the same process, since it would receive the loading too.

Tests should pin down the moves. Show on A, resume B: A's dialog is dismissed and B has one. Show on A, destroy A, resume a new instance: the dialog is back with the count still 1. Show while the top activity is finishing, then resume another: it appears. Hide to zero while the top activity is finishing: the dialog is dismissed and a later resume shows nothing. Finally, reset with the count at 2 should dismiss the dialog, and the next resume should not bring it back.

@@ -1,12 +1,15 @@
 /*
  * Shows one app-wide, reference-counted loading dialog on the current top activity. Each static
- * show increments the count and records the message; each hide decrements it. The dialog is
- * created only while the top activity is alive and the count is positive, and it is dismissed only
- * once the count drops to zero or below. The deprecated overloads all route to the default show.
+ * show increments the count and records the message; each hide decrements it. While the count is
+ * positive the dialog follows the user from activity to activity: it is rebuilt on the live
+ * activity that resumes and taken down with the one that is destroyed. It goes away for good once
+ * the count drops to zero or below, or on reset. The deprecated overloads all route to the default
+ * show.
  */
 package com.didi.global.merchant.foundation.widget.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +33,15 @@
      */
     private static MerchantLoading sInstance;
 
-    private Context context;
+    /**
+     * The activity the current dialog is attached to. It is null whenever there is no dialog.
+     */
+    private Activity host;
+    /**
+     * The application whose activities are being followed. It is null while nothing is followed.
+     */
+    private Application application;
+    private final ActivityFollower follower = new ActivityFollower();
     /**
      * The number of show calls not yet matched by hide. hide does not clamp it, so extra hides
      * push it below zero, and a later show only displays the dialog once the count is above zero
@@ -52,8 +63,8 @@
             sInstance = new MerchantLoading();
         }
         sInstance.showCount++;
-        // The latest message is only used when a new dialog is built. If a dialog is already
-        // showing, its text is not updated.
+        // The latest message is only used when a new dialog is built, which includes a move to
+        // another activity. A dialog already showing on the current activity keeps its text.
         sInstance.messageRes = messageRes;
         sInstance.handleShowLoading();
     }
@@ -66,46 +77,49 @@
     }
 
     /**
-     * Drops the count and the dialog reference without dismissing any dialog that is currently
-     * showing.
+     * Drops the count, dismisses any dialog that is currently showing and stops following
+     * activities.
      */
     public static void reset() {
+        if (sInstance == null) return;
+        // A lifecycle event that is already being dispatched must not find a positive count and
+        // bring the dialog back.
+        sInstance.showCount = 0;
+        sInstance.stopFollowing();
+        sInstance.hideLoading();
         sInstance = null;
     }
 
     private void handleShowLoading() {
         logger.debug("handleShowLoading " + showCount);
-        // When there is no live activity, nothing is shown, but the count has already been
-        // incremented.
-        if (!isActive()) {
+        if (showCount <= 0) {
+            logger.error("handleShowLoading mShowCount <= 0");
+            return;
+        }
+        Context top = MerchantActivityManager.getInstance().getTopActivity();
+        // Following starts before the check below, so that a show made while the top activity is
+        // on its way out still appears on the next activity that resumes.
+        startFollowing(top);
+        if (!isActive(top)) {
             logger.info("handleShowLoading !isActive");
             return;
         }
-        if (showCount > 0) {
-            showLoading();
-        } else {
-            logger.error("handleShowLoading mShowCount <= 0");
-        }
+        showLoading((Activity) top);
     }
 
     private void handleHideLoading() {
         logger.debug("handleHideLoading " + showCount);
-        if (!isActive()) {
-            logger.info("handleHideLoading !isActive");
-            return;
-        }
-        // The dialog stays up until every show has been balanced by a hide.
+        // The dialog stays up until every show has been balanced by a hide. Then it has to go,
+        // whatever state the top activity is in.
         if (showCount > 0) {
             logger.error("handleHideLoading mShowCount > 0");
         } else {
+            stopFollowing();
             hideLoading();
         }
     }
 
-    private boolean isActive() {
-        // Besides answering the question, this stores the top activity in context, and showLoading
-        // uses it as the dialog's context. That is why isActive must run first.
-        context = MerchantActivityManager.getInstance().getTopActivity();
+    private boolean isActive(Context context) {
         if (context == null) {
             logger.info("isActive false context null");
             return false;
@@ -123,14 +137,19 @@
         return false;
     }
 
-    private void showLoading() {
+    private void showLoading(Activity activity) {
         logger.debug("showLoading");
-        // A repeated show while the dialog is visible keeps the existing dialog.
-        if (dialog != null && dialog.isShowing()) {
+        // A repeated show while the dialog is visible on this activity keeps the existing dialog.
+        if (dialog != null && dialog.isShowing() && host == activity) {
             logger.info("show isShowing " + showCount);
             return;
         }
-        dialog = new Loading(context, messageRes);
+        // A dialog cannot change its activity, so moving it means replacing it.
+        if (dialog != null) {
+            hideLoading();
+        }
+        host = activity;
+        dialog = new Loading(activity, messageRes);
         dialog.show();
     }
 
@@ -147,7 +166,41 @@
             }
         }
         dialog = null;
-        context = null;
+        host = null;
+    }
+
+    /**
+     * Starts listening to activity changes, unless that is already happening. Without any activity
+     * there is no application to listen to, and the next show has to try again.
+     */
+    private void startFollowing(Context context) {
+        if (application != null || context == null) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(follower);
+        }
+    }
+
+    private void stopFollowing() {
+        if (application == null) return;
+        application.unregisterActivityLifecycleCallbacks(follower);
+        application = null;
+    }
+
+    private void handleActivityResumed(Activity activity) {
+        logger.debug("handleActivityResumed " + showCount);
+        if (showCount > 0 && isActive(activity)) {
+            showLoading(activity);
+        }
+    }
+
+    private void handleActivityDestroyed(Activity activity) {
+        // Only the dialog goes. The count stays, so the next resumed activity shows it again.
+        if (activity == host) {
+            logger.debug("handleActivityDestroyed " + showCount);
+            hideLoading();
+        }
     }
 
     /**
@@ -174,6 +227,42 @@
             return false;
         }
         return sInstance.dialog.isShowing();
+    }
+
+    /**
+     * Forwards the two lifecycle events that matter to the dialog: a resumed activity takes it
+     * over, a destroyed one gives it up.
+     */
+    private class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            handleActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            handleActivityDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 
     /**
